On the Add Outcome Comments screen there is no quick way to throw away what has been typed. Someone who pastes the wrong text has to delete it by hand. If they press back instead, the text stays on the task, and the next Save sends it without asking for comments again.

Please offer a way to wipe the outcome comments from that screen whenever there is something to wipe. It should ask for confirmation first, because the text cannot be recovered. System back should close that question before it closes the comments screen. Saving should stay as it is.

The outcome editor's top bar has a title, "Add Outcome Comments", and a back arrow wired to closeOutcome. It passes no actions, so nothing in that bar works on the text itself. The file header says that outcome text is written straight into uiState.editedTaskInfo.taskOutcome, which means that typing already changes the value the caller's save will read. There is no draft that disappears when the user leaves the editor.

That is what makes a wrong entry awkward. System back only sets showOutcome to false and leaves taskOutcome alone. The header also says that the form's Save opens the editor only when no outcome is entered, and otherwise calls onSave directly. Unwanted text left behind therefore has a second effect: the user is no longer asked for comments, and the unwanted text is what gets saved.

Take an outcome of "Called, no answer" typed against the wrong task. Today the user presses back, showOutcome becomes false, and taskOutcome still holds "Called, no answer". The next Save on the form goes straight to onSave with that text. The only escape is to delete the characters by hand before leaving the editor, which is tedious for a long paste.

I want a Clear action in the editor's top bar, backed by a confirmation dialog. With the same input, tapping Clear opens the dialog, and confirming sets taskOutcome to an empty string. If the user then presses back, the form appears, and its Save finds no outcome, so it opens the editor again as the header describes. If the user cancels, "Called, no answer" stays exactly as it was.

One alternative is to discard the text automatically whenever the editor is left with back. I reject that because back currently keeps the text, and some users probably rely on it to check the form halfway through writing. Silently losing their words would be worse than the present problem. An explicit action leaves that path alone and makes the loss deliberate.

The top bar is the natural place for the control. TopBar already accepts a list of TopBarAction values on the task form, so the editor can use the same mechanism without a new component. The action appears only when taskOutcome is neither null nor empty. With a null or "" outcome the list is empty, and the bar keeps just its title and arrow, because offering to clear nothing would only lead to a pointless question. Text made only of spaces still counts as text, so it can be cleared too.

Confirmation matters because the value is overwritten in place and there is no undo. The close-case question already uses showAlertDialog with separate callbacks for confirming, dismissing and tapping outside, so I reuse it with the same parameters. Only confirming touches taskOutcome. Both the Cancel button and a tap outside just hide the dialog. The wording says that the comments will be deleted, so nobody takes Clear to mean closing the editor.

For the cleared value I choose an empty string rather than null. Deleting every character by hand probably leaves an empty string as well, so the caller's save should meet nothing new. The check that decides whether to show the action treats null and "" alike, so the choice makes no difference inside the editor. Restoring null would require remembering the earlier value, which gains nothing here.

The dialog needs its own flag, and I keep it in rememberSaveable like showCloseCase and showOutcome. If the screen rotates while the question is open, the question comes back together with the editor, instead of disappearing halfway through a decision. If the process is recreated and the typed text has not survived, the question may reappear over an empty field. That is harmless: confirming writes an empty string over an empty outcome, and cancelling changes nothing.

Back handling has to follow the new layer. The handler currently closes the outcome editor first and the close-case dialog second. With the question open, that order would take the user out of the editor and leave the question hanging over the form. I put the new flag at the front, so one press closes the question and the next closes the editor. The dialog probably handles back itself while it has focus, but the handler should be right without depending on that. The enabled condition can stay as it is, because the question is raised only from the editor, where showOutcome is already true. With three cases, a flat when reads better than a nested if, and the relative order of the two existing cases does not change.

Some comments need to follow. The header speaks of two saveable flags and only a close-case dialog, and the remark beside the editor's Scaffold says that system back clears showOutcome, which now holds only when the question is not open. The function's parameters stay the same, so existing callers need no adjustment. The arrow in the editor keeps calling closeOutcome and does not clear any text.

A UI test should start with an empty outcome and check that Clear is absent, then enter "Called, no answer" and check that it appears. Cancelling must leave the text intact. Confirming must leave an empty string, remove the action and keep the editor open, without calling onSave. One more case should open the question, press back once and find the editor still showing with its text, then press back again and reach the form. For accessibility, I also give the action a spoken description, "Clear outcome comments", since the bare word says little without the screen around it, and a test can look the action up by that description.

@@ -1,10 +1,11 @@
 /*
  * Renders the task editing screen, which switches between a task form and a full-screen outcome
- * comment editor based on two saveable flags. The top bar Save opens the outcome editor first when
+ * comment editor based on saveable flags. The top bar Save opens the outcome editor first when
  * no outcome is entered, and otherwise calls onSave directly. Outcome text is written straight
- * into uiState.editedTaskInfo.taskOutcome, so the caller's save reads what was typed. A close-case
- * dialog and system back handling sit over both views, and the screen closes itself once uiState
- * reports the edit is done.
+ * into uiState.editedTaskInfo.taskOutcome, so the caller's save reads what was typed. The outcome
+ * editor can also clear that text after a confirmation. A close-case dialog and system back
+ * handling sit over both views, and the screen closes itself once uiState reports the edit is
+ * done.
  */
 package vg
 
@@ -67,15 +68,25 @@
     var showOutcome by rememberSaveable {
         mutableStateOf(false)
     }
-
-    // Back is intercepted only while the dialog or outcome editor is open. The outcome editor is
-    // dismissed first, so with both flags set one press clears showOutcome and a second clears
-    // showCloseCase; otherwise back falls through to the normal handler.
+    // Set only from the outcome editor's top bar, so showOutcome is true whenever this is.
+    var showClearOutcome by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Back is intercepted only while a dialog or the outcome editor is open. The clear prompt sits
+    // on top of the outcome editor, so it is dismissed first and the editor stays open. After that
+    // the editor goes before the close-case dialog: with both flags set one press clears
+    // showOutcome and a second clears showCloseCase. Otherwise back falls through to the normal
+    // handler.
     BackHandler(enabled = showCloseCase || showOutcome) {
-        if (showOutcome) {
-            showOutcome = false
-        } else {
-            if (showCloseCase) {
+        when {
+            showClearOutcome -> {
+                showClearOutcome = false
+            }
+            showOutcome -> {
+                showOutcome = false
+            }
+            showCloseCase -> {
                 showCloseCase = false
             }
         }
@@ -111,15 +122,56 @@
         )
     }
 
+    // The typed text cannot be recovered once cleared, so only confirm touches it; Cancel and
+    // tapping outside just hide the prompt. The outcome editor stays open in every case.
+    if (showClearOutcome) {
+        showAlertDialog(
+            onDismissRequest = {
+                showClearOutcome = false
+            },
+            onConfirm = {
+                uiState.editedTaskInfo.taskOutcome.value = ""
+                showClearOutcome = false
+            },
+            onDismiss = {
+                showClearOutcome = false
+            },
+            title = "Clear Comments?",
+            body = "Do you want to delete the outcome comments you entered?",
+            confirmText = "Clear",
+            dismissText = "Cancel",
+        )
+    }
+
     // The outcome editor replaces the task form entirely instead of overlaying it.
     if (showOutcome) {
         // The top bar arrow here calls the caller's closeOutcome, while system back clears
-        // showOutcome locally.
+        // showOutcome locally, once the clear prompt is out of the way.
         Scaffold(
             topBar = {
                 TopBar(
                     title = "Add Outcome Comments",
-                    onBack = closeOutcome
+                    onBack = closeOutcome,
+                    // Clear is offered only while there is text to remove.
+                    actions = if (uiState.editedTaskInfo.taskOutcome.value.isNullOrEmpty()) {
+                        emptyList()
+                    } else {
+                        listOf(
+                            TopBarAction(
+                                icon = {
+                                    Text(
+                                        "Clear",
+                                        modifier = Modifier.semantics {
+                                            contentDescription = "Clear outcome comments"
+                                        }
+                                    )
+                                },
+                                onClick = {
+                                    showClearOutcome = true
+                                }
+                            )
+                        )
+                    }
                 )
             },
             containerColor = colorResource(R.color.elbeVexBackgroundWhite_Black)
